The callback of MultiTouchGestureDetector receives its events in an awkward order. The first onMove, onScale or onRotate arrives before onStart, and so do onScaleStart and onRotateStart. An implementer therefore cannot use onStart to record the state before the gesture.

We want onStart to come first and onEnd last, around every change. A scale or rotate start should wait until the gesture opens, and if nothing changes, neither that start nor its end should be delivered. A change must always fall inside a gesture, and must never cause a later touch to open one. onClick stays as it is.

The combined detector promises a gesture with an overall start and end, but the present order breaks that promise at the start. The scale, move and rotate callbacks set isChanged and forward the change to the callback at once. Only after all detectors have seen the event does onTouchEvent check the isInProgress flags and call callback.onStart(). So the change that opens the gesture always reaches the implementer before onStart does.

A one-finger drag shows this. Suppose the first movement is reported as dx = 5 and dy = 0 while the move detector is in progress, and the finger then lifts. Under the present lines the callback sees onMove with 5 and 0, then onStart, then onEnd. An implementer who stores the view's position in onStart stores a position that already includes those 5 pixels, so an undo or a "restore on cancel" built on it is slightly wrong.

The starts of the individual parts have the same problem. The scale detector's onStart goes straight to callback.onScaleStart(), and rotation does the same, although no combined gesture has opened yet. A pinch that first reports a scale of 1.2 currently gives onScaleStart, onScale(1.2), onStart. After the change it gives onStart, onScaleStart, onScale(1.2), and once the fingers lift, onScaleEnd and then onEnd.

There is also a weakness in isChanged itself. It is cleared only in the branch that closes an open gesture. If a detector reports a change in an event after which no detector is in progress, and no gesture is open, the when falls through to its else branch and isChanged stays true. The next touch that makes any detector active then opens a gesture although nothing has changed in it. Whether this happens in practice depends on when each detector drops its isInProgress flag, so it is probably rare, but the flag should not be able to outlive its touch.

The direct remedy is to open the gesture at the moment a change is reported, before forwarding it. I replace each assignment to isChanged with a call to openGesture, which returns immediately if a gesture is already open, and otherwise marks it as open and calls onStart. The isChanged flag then has no purpose and goes away, and the stale state goes with it.

The part starts need more thought, because a detector can become active without any change. The comment on isChanged states that such a detector does not open a gesture, and I want to keep that rule. Letting onScaleStart open the gesture would be simpler, but two fingers resting on the view would then produce an onStart and an onEnd for nothing, and an implementer who saves an undo step per gesture would collect empty ones.

So a part that starts while no gesture is open is held back. openGesture delivers the held starts right after onStart, and the change itself follows. If the part ends while its start is still held, the held entry is dropped and the end is not forwarded either, so the implementer never receives an end without its start because of the holding. For a two-finger tap that reports no change, the callback currently gets onScaleStart and onScaleEnd outside any gesture, and afterwards it gets neither. That is a visible difference, and it is the one the task asks for.

When a gesture is already open, for example when a second finger joins a running drag, nothing needs to be held. startPart then forwards the start at once, just as happens today, and the later end is forwarded too because no held entry exists for it.

Two booleans could record which starts are waiting, but they would lose the order in which they arrived. Scale and rotation may become active in different events, and the implementer should see them in that order. A mutableSetOf keeps insertion order, and its remove returns whether the entry was there, which is exactly what the end callbacks need to know. A small private enum, Part, names the two entries.

With opening moved into dispatch, the code after dispatch only has to close. If a gesture is open and none of the four detectors is in progress, it clears isAnyGestureInProgress and calls onEnd. The flag is still cleared before the callback runs, as it is now. This also handles a change reported in an event that leaves every detector idle: openGesture calls onStart, the change follows, and onEnd comes at the end of the same onTouchEvent call. Today that change arrives with no start or end of its own. The method still returns true for every event.

The detectors are created in property initialisers that stand above the state they depend on. I therefore let their callbacks go through private functions instead of reading the new set directly in the anonymous objects. The functions run only when a touch event arrives, and by then every property is initialised.

For callers, the public signatures do not change. BoardView constructs the detector with a GestureCallback and a config and passes each motionEvent to onTouchEvent, so it keeps compiling as it is. What GestureCallback does in onStart and onScaleStart still has to be checked, because it now gets onStart earlier and may have been written around the late one. The comments at the top and on ActionCallback should state the order, since implementers will rely on it.

A test should record the callback calls as a list and compare whole sequences. The drag must give onStart, onMove, onEnd, and the pinch must give the order described above. A two-finger touch without any change must leave the list free of start and end events for the gesture, scale and rotation. Two gestures in a row should each get exactly one onStart and one onEnd. A scale that begins during an open drag should deliver onScaleStart at once, without a second onStart.

@@ -1,9 +1,9 @@
 /*
  * Combines the rotate, scale, click and move detectors into one gesture stream with overall start
  * and end events. Each event is passed to every enabled detector in turn, and their callbacks are
- * forwarded to a single ActionCallback. The scale, move and rotate callbacks also set isChanged.
- * After dispatch, the detectors' isInProgress flags decide whether the combined gesture starts or
- * ends.
+ * forwarded to a single ActionCallback. The first scale, move or rotate change opens the combined
+ * gesture before it is forwarded, and scale and rotate starts are held back until then. After
+ * dispatch, the detectors' isInProgress flags decide whether the combined gesture ends.
  */
 package com.fenriro.sdk.core.ui.gestures
 
@@ -13,16 +13,16 @@
     private val scaleDetector = ScaleGestureDetector(
         object : ScaleGestureDetector.ActionCallback {
             override fun onStart() {
-                callback.onScaleStart()
+                startPart(Part.SCALE)
             }
 
             override fun onScale(scale: Float) {
-                isChanged = true
+                openGesture()
                 callback.onScale(scale)
             }
 
             override fun onEnd() {
-                callback.onScaleEnd()
+                if (!dropHeldStart(Part.SCALE)) callback.onScaleEnd()
             }
         }
     )
@@ -30,7 +30,7 @@
     private val moveDetector = MoveGestureDetector(
         object : MoveGestureDetector.ActionCallback {
             override fun onMove(dx: Float, dy: Float, rawX: Float, rawY: Float) {
-                isChanged = true
+                openGesture()
                 callback.onMove(dx, dy, rawX, rawY)
             }
         }
@@ -39,16 +39,16 @@
     private val rotateDetector = RotateGestureDetector(
         object : RotateGestureDetector.ActionCallback {
             override fun onStart() {
-                callback.onRotateStart()
+                startPart(Part.ROTATE)
             }
 
             override fun onRotate(angle: Float) {
-                isChanged = true
+                openGesture()
                 callback.onRotate(angle)
             }
 
             override fun onEnd() {
-                callback.onRotateEnd()
+                if (!dropHeldStart(Part.ROTATE)) callback.onRotateEnd()
             }
         }
     )
@@ -67,10 +67,10 @@
      */
     private var isAnyGestureInProgress = false
     /**
-     * Set by the callbacks that report a change. onStart waits for it, so a detector that becomes
-     * active without reporting a change does not open a gesture.
+     * Parts that have started while no gesture was open, in the order they started. A detector that
+     * becomes active without reporting a change does not open a gesture, so its start waits here.
      */
-    private var isChanged = false
+    private val heldStarts = mutableSetOf<Part>()
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         // This order fixes which detector's callbacks run first for the same event. A disabled
@@ -79,32 +79,58 @@
         if (config.scaleEnabled) scaleDetector.onTouchEvent(event)
         if (config.clickEnabled) clickDetector.onTouchEvent(event)
         if (config.moveEnabled) moveDetector.onTouchEvent(event)
-        // Every branch returns true, so each event is reported as consumed.
-        return when {
-            rotateDetector.isInProgress
-                    || scaleDetector.isInProgress
-                    || clickDetector.isInProgress
-                    || moveDetector.isInProgress -> {
-                if (!isAnyGestureInProgress && isChanged) {
-                    isAnyGestureInProgress = true
-                    callback.onStart()
-                }
-                true
-            }
-            // No detector is active but a gesture was opened, so it is closed once and the change
-            // flag is cleared.
-            isAnyGestureInProgress -> {
-                isChanged = false
-                isAnyGestureInProgress = false
-                callback.onEnd()
-                true
-            }
-            else -> true
+        // The change callbacks open the gesture during dispatch, so only closing is decided here.
+        if (isAnyGestureInProgress && !isAnyDetectorInProgress()) {
+            isAnyGestureInProgress = false
+            callback.onEnd()
+        }
+        // Each event is reported as consumed.
+        return true
+    }
+
+    private fun isAnyDetectorInProgress(): Boolean {
+        return rotateDetector.isInProgress
+                || scaleDetector.isInProgress
+                || clickDetector.isInProgress
+                || moveDetector.isInProgress
+    }
+
+    /**
+     * Called before a change is forwarded. Only the first change of a gesture has an effect: it
+     * reports onStart and then the starts that were held back.
+     */
+    private fun openGesture() {
+        if (isAnyGestureInProgress) return
+        isAnyGestureInProgress = true
+        callback.onStart()
+        heldStarts.forEach { notifyStart(it) }
+        heldStarts.clear()
+    }
+
+    private fun startPart(part: Part) {
+        if (isAnyGestureInProgress) notifyStart(part) else heldStarts.add(part)
+    }
+
+    /**
+     * Returns true if the start of the part was never reported, so its end must not be either.
+     */
+    private fun dropHeldStart(part: Part): Boolean = heldStarts.remove(part)
+
+    private fun notifyStart(part: Part) {
+        when (part) {
+            Part.SCALE -> callback.onScaleStart()
+            Part.ROTATE -> callback.onRotateStart()
         }
     }
 
+    private enum class Part { SCALE, ROTATE }
+
     /**
      * The empty default bodies let an implementer override only the events it needs.
+     *
+     * onStart comes before the first move, scale or rotate event of a gesture, so the state seen
+     * there is the state before any change. onEnd comes after the last one. Scale and rotate starts
+     * and ends are left out if the touch changes nothing. onClick does not depend on onStart.
      */
     interface ActionCallback {
         fun onStart() {}
